The discover filter cannot say how many of its filters are narrowing the search, and it offers no way to undo only those. A screen that wants a filter badge or a "clear all" action has to repeat every field and its default, or replace the whole filter and lose the chosen location, distance and sort. We want the filter to report how many filters are set, counting the age range and the height range once each, and to put all of them back to their defaults while location, distance and sort stay. Search requests must not change.

SearchFilterEntity holds the state of a search and turns it into request fields through getMap. Which fields are set is decided inside getMap, one condition at a time: a zero check for income, marital and photo, both ends required for height, and a loop with a zero check for the remaining multi-choice keys. None of that knowledge can be reached from outside except as the finished map, so any screen that wants a count has to write the same conditions again.

The tempting shortcut is to count the entries of getMap, but that gives a wrong number. The find[age] field is always written, and so is find[locationType]. An untouched SearchFilterEntity() therefore produces "range:18,80" and the location type, which would show two active filters where there are none. Location ids, distance and sort go into the same map as well, although they describe where to search and in which order rather than who is looked for. The count has to come from the fields themselves.

Clearing has a similar trap. Assigning a fresh SearchFilterEntity() to the manager is easy, and the tests already do it to start from a known state, but it also drops the region, the coordinates, the distance and filterSortEntity. A user who clears the filters probably does not expect to choose a location again. So I want clearFilters to work on the existing object and to reset exactly the fields that countActiveFilters looks at. Both belong in this class, because it owns the fields and their defaults.

The multi-choice filters are where two copies would drift apart most easily. The key and value pairs sit in a listOf inside getMap, and the count needs the same values. I move them into a private multiChoiceFilters function that both use. The marital filter is an Int while the others are Long, which is why it has its own line today. With toLong it can lead the same list, because an Int and its Long conversion print the same digits. It stays between income and religion in the map, so the order of the fields does not move either.

Age needs its default in three places: the constructor, the count and the reset. Literal 18 and 80 in each of them would let one be changed without the others, so I name them DEFAULT_MIN_AGE and DEFAULT_MAX_AGE in a private companion object. The constructor defaults keep their values. The age range counts as one filter as soon as either end differs from its default. That also holds for a range outside the defaults, such as the 5 to 500 that a test passes in.

Height needs care because getMap sends it only when minHeight and maxHeight are both non-zero. With minHeight at 3 and maxHeight at 0, no find[height] is written, so the search is not narrowed, and the count must not claim that it is. I use the same both-ends condition there. The reset still zeroes both ends, so that a half-set range does not linger and become active when the other end is chosen later.

As an example, take seeking 2, ages 25 to 40, marital 6, religion 4 and distance 50. Today getMap writes "6" under find[marital] and "4" under find[religion], and it writes the same after the change. The new count gives 4: gender, age, marital and religion, with distance left out. After clearFilters the count is 0, the age field reads "range:18,80" again and distance is still 50.

Tests should pin a count of 0 for a default filter, a count of 1 when only maxAge differs, and 0 for a half-set height. One test should set every counted field, clear, and compare the result with a default filter carrying the same location, distance and sort. Another should check the marital text and its position in the map. Clearing only changes the object in memory, so whoever calls it probably has to save the filter afterwards, and that still has to be checked when a screen starts using it.

@@ -5,8 +5,8 @@
     var locationType: BrowseLocationType = BrowseLocationType.ANYWHERE,
     /** The gender looked for (TypeConfig.typeMatchGender key); 0 = any. */
     var seeking: Long = 0L,
-    var minAge: Int = 18,
-    var maxAge: Int = 80,
+    var minAge: Int = DEFAULT_MIN_AGE,
+    var maxAge: Int = DEFAULT_MAX_AGE,
     /** TypeConfig.typeHeight keys; 0 = not set. */
     var minHeight: Int = 0,
     var maxHeight: Int = 0,
@@ -40,6 +40,36 @@
     var filterSortEntity: com.ralrofen.common.data.entity.FilterSortTypeEntity? = null,
 ) {
     /**
+     * How many filters narrow who is looked for; the age range and the height range count once
+     * each. Location, distance and sort are not counted.
+     */
+    fun countActiveFilters(): Int = listOf(
+        seeking != 0L, income != 0L, photo != 0,
+        minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE,
+        // Same rule as in getMap: a half-set height range is not sent.
+        minHeight != 0 && maxHeight != 0,
+    ).count { it } + multiChoiceFilters().count { (_, value) -> value != 0L }
+
+    /** Puts the filters of [countActiveFilters] back to their defaults; location, distance and sort stay. */
+    fun clearFilters() {
+        seeking = 0L
+        minAge = DEFAULT_MIN_AGE
+        maxAge = DEFAULT_MAX_AGE
+        minHeight = 0
+        maxHeight = 0
+        income = 0L
+        marital = 0
+        religion = 0L
+        ethnicity = 0L
+        smoke = 0L
+        drink = 0L
+        children = 0L
+        bodyType = 0L
+        livingWith = 0L
+        photo = 0
+    }
+
+    /**
      * The search request's fields for this filter ("find[...]" keys, only the set ones). With
      * [withoutHeight] the height range is left out (callers compare heights on their own).
      */
@@ -49,11 +79,7 @@
         map["find[age]"] = "range:$minAge,$maxAge"
         if (!withoutHeight && minHeight != 0 && maxHeight != 0) map["find[height]"] = "range:$minHeight,$maxHeight"
         if (income != 0L) map["find[income]"] = "gte:$income"
-        if (marital != 0) map["find[marital]"] = marital.toString()
-        listOf(
-            "religion" to religion, "ethnicity" to ethnicity, "smoke" to smoke, "drink" to drink,
-            "children" to children, "bodyType" to bodyType, "livingWith" to livingWith,
-        ).forEach { (key, value) -> if (value != 0L) map["find[$key]"] = value.toString() }
+        multiChoiceFilters().forEach { (key, value) -> if (value != 0L) map["find[$key]"] = value.toString() }
         if (photo != 0) map["find[photo]"] = photo.toString()
         map["find[locationType]"] = locationType.name.lowercase()
         if (countryId.isNotEmpty()) map["find[countryId]"] = countryId
@@ -67,4 +93,15 @@
         filterSortEntity?.value?.takeIf { it.isNotEmpty() }?.let { map["sort"] = it }
         return map
     }
+
+    /** The multi-choice filters by request key, in request order. */
+    private fun multiChoiceFilters(): List<Pair<String, Long>> = listOf(
+        "marital" to marital.toLong(), "religion" to religion, "ethnicity" to ethnicity, "smoke" to smoke,
+        "drink" to drink, "children" to children, "bodyType" to bodyType, "livingWith" to livingWith,
+    )
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 80
+    }
 }
